When a banner load fails, the frame we hand to the banner helper stays visible. It becomes an empty strip of its full layout height and stays that way for the life of the screen, because nothing ever tries the load again. A brief network hiccup at screen start therefore costs both the layout space and the ad.

Failed loads should release that space right away. The banner should then be retried a few times, with growing pauses between attempts, before giving up. The pauses must not show the empty frame. Destroying the screen must still stop everything that is pending.

Today the helper posts one delayed load, 1000 ms after initBannerAd. That runnable calls loadBannerAd. loadBannerAd makes both mBannerView and mBannerViewContainer VISIBLE before it calls loadAd, so the frame takes its space before the network answers. If the answer is onBannerFailed, the listener only logs the error. The container stays VISIBLE, the banner view inside it has nothing to draw, and no code path ever calls loadAd again. The screen keeps an empty block of whatever height the caller gave the frame until it is destroyed.

Two things are missing: the failure case should collapse the frame the way onBannerClose already does, and there should be some recovery from failures that are likely transient. Both belong to this helper's own job of managing the banner's life inside the caller's frame. No caller has to do anything differently, and the fragment base class keeps calling initBanner and onDestroy as before.

For collapsing, a small hideBanner helper sets the view and the container to GONE. onBannerFailed calls it. I leave onBannerClose's own two setVisibility calls alone, since they already do exactly this. The container field's doc comment says loads, shows and closes change its visibility. Failures now do too, and after this change only the first load shows the frame early, so that comment gets corrected.

For recovery, the existing inline lambda in initBannerAd cannot be rescheduled or cancelled individually, so I replace it with a single field runnable, mLoadRunnable, bound to loadBannerAd. A scheduleLoad method removes any pending copy of that runnable and then posts it with the requested delay, which keeps at most one pending load at any time. initBannerAd resets the retry counter and calls scheduleLoad with BASE_LOAD_DELAY_MS, which is 1000 ms. The first load therefore happens exactly when it does today.

The retry policy is a capped exponential backoff. retryAfterFailure computes BASE_LOAD_DELAY_MS shifted left by mRetryCount + 1, increments the counter, and schedules. With MAX_RETRY_COUNT at 3, the first failure schedules a reload after 2000 ms, the second after 4000 ms, and the third after 8000 ms. A fourth consecutive failure finds mRetryCount equal to 3, logs that the limit is reached, and schedules nothing, so the frame stays GONE. A fixed one-second retry would be simpler, but it would hammer the mediation layer during a real outage. An unbounded retry would keep the radio busy on a screen the user may sit on for a long time, so three attempts with doubling pauses is the compromise.

The counter must reset on success, not on show. onBannerLoaded is the point where the SDK says a fill arrived, so it sets mRetryCount back to 0. Later failures, for example after the view is reused, then get the full budget again. onBannerLoaded also turns the view and the container VISIBLE. A retry deliberately does not reveal the frame before the result arrives, so the success callback has to do it. onBannerShow still sets the container VISIBLE and reports the impression exactly as before.

That is the reason loadBannerAd now only sets the two views VISIBLE when mRetryCount is 0. On the first attempt nothing changes: the frame appears at the one-second mark as it does now, and callers that size their layout around it see the same behaviour. On a retry, without the check, the frame would reappear for the duration of each attempt and collapse again on failure. Three such flickers of a possibly large frame would be worse than the original empty strip.

Auto-refresh failures are a different case. onBannerAutoRefreshFail happens while a previous creative is probably still on screen, and the SDK runs its own refresh timer. Hiding or retrying there would fight with the SDK and blank a working ad, so that callback stays a log line.

Destruction needs more care now. Before this change the only pending work was the initial one-second load, and removeCallbacksAndMessages(null) cleared it. With retries there can be a pending load up to 8000 ms ahead. onDestroy still clears it. However, the SDK may still deliver an onBannerFailed for a load that was in flight when the screen went away, and that callback would schedule a fresh retry after the handler was emptied. So onDestroy sets mDestroyed first. scheduleLoad and retryAfterFailure refuse to post once it is true, and loadBannerAd returns early too, as a last safety net for anything that slipped through. The flag exists only because of the retry loop; it is not a general after-close guard.

Some edge cases remain. If isShowAd returns false, initBannerAd never runs, mBannerView stays null, and any stray failure path hits the null check in retryAfterFailure and does nothing. loadBannerAd calls SDKUtil.initSDK on every attempt, retries included. That is probably idempotent on the SDK side, since the existing code already assumes it is cheap enough to call per load, but it still has to be checked. The setLocalExtra call with an empty map and the custom render setup also run again on each retry. That is harmless because they just overwrite the same configuration.

Here is a concrete trace. Take a fragment whose frame is declared 150dp tall, on a device that is offline at start. Today: at 1000 ms the frame shows 150dp of empty space, onBannerFailed logs, and the space remains for good. After the change, the same 1000 ms load shows the frame and then fails. The frame goes GONE, and reloads follow at roughly 3000 ms, 7000 ms and 15000 ms after initBanner, counting from each failure callback rather than exactly. None of them reveals the frame. If connectivity returns before the third reload and it fills, onBannerLoaded makes the frame visible, onBannerShow reports the impression, and the counter is back to 0.

A test with a mocked ATBannerView and a paused main looper should pin down several things. The first load is posted at 1000 ms and shows the container. A failure hides both views and posts the next load at 2000, 4000 and 8000 ms. No fourth load is posted. A success resets the counter, so a subsequent failure again waits 2000 ms. Retries never set the container VISIBLE before onBannerLoaded. And onDestroy followed by a late onBannerFailed leaves the handler queue empty.

Nothing else changes. The placement id, the scenario id and the show config strings stay as they are, and so do the listener logs and the impression reporting. The public surface is still the two constructors, initBanner and onDestroy.

@@ -41,8 +41,9 @@
     private Fragment mFragment;
     private int mBannerWidth, mBannerHeight;
     /**
-     * The container is supplied by the caller. Its layout height becomes the banner's height, and
-     * loads, shows and closes all change its visibility.
+     * The container is supplied by the caller. Its layout height becomes the banner's height. The
+     * first load, successful loads and shows make it visible; failed loads and closes hide it.
+     * Reloads after a failure leave it hidden until one of them succeeds.
      */
     private FrameLayout mBannerViewContainer;
     // Banner
@@ -52,6 +53,29 @@
      * onDestroy clears every callback still pending on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first load. Each reload after a failure waits this long shifted left by the
+     * number of the retry, so 2000, 4000 and 8000 ms.
+     */
+    private static final long BASE_LOAD_DELAY_MS = 1000L;
+    /**
+     * Upper bound on reloads after consecutive failed loads. Once it is reached the banner stays
+     * hidden.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of reloads scheduled since the last successful load; 0 means the next load is the
+     * first attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDestroy so that a failure delivered afterwards cannot schedule another load.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The single load task; it is posted through scheduleLoad so at most one load is pending.
+     */
+    private final Runnable mLoadRunnable = this::loadBannerAd;
     public BannerAdUtil(Activity activity, FrameLayout bannerViewContainer){
         mActivity=activity;
         mBannerViewContainer=bannerViewContainer;
@@ -92,10 +116,10 @@
         // call above.
         mBannerView.setShowConfig(getBannerATShowConfig());
         // 延迟加载广告
-        mHandler.postDelayed(() -> {
-            // This runs 1000 ms later on the main thread, unless onDestroy came first.
-            loadBannerAd();
-        }, 1000);
+        // The first attempt runs BASE_LOAD_DELAY_MS later on the main thread, unless onDestroy came
+        // first.
+        mRetryCount = 0;
+        scheduleLoad(BASE_LOAD_DELAY_MS);
     }
 
     @SuppressLint("WrongConstant")
@@ -121,11 +145,20 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded");
+                // A fill arrived: the retry budget starts over, and a reload that kept the
+                // container hidden reveals it now.
+                mRetryCount = 0;
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerViewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                // Nothing can be shown, so the space reserved by the first load is released and a
+                // later reload is tried while the budget lasts.
+                hideBanner();
+                retryAfterFailure();
             }
 
             @Override
@@ -191,16 +224,23 @@
     }
 
     /**
-     * Called only from the delayed runnable. The aggregation SDK is initialised with the activity
-     * before the load starts.
+     * Called only from mLoadRunnable, for the first attempt and for each reload after a failure.
+     * The aggregation SDK is initialised with the activity before every attempt.
      */
     private void loadBannerAd() {
+        if (mDestroyed || mBannerView == null) {
+            return;
+        }
 
         //聚合初始化
         SDKUtil.initSDK(mActivity);
 
-        mBannerView.setVisibility(View.VISIBLE);
-        mBannerViewContainer.setVisibility(View.VISIBLE);
+        // Only the first attempt reserves the space up front; reloads stay hidden until
+        // onBannerLoaded so a failing network does not make the container flicker.
+        if (mRetryCount == 0) {
+            mBannerView.setVisibility(View.VISIBLE);
+            mBannerViewContainer.setVisibility(View.VISIBLE);
+        }
         // An empty map is passed, so the load carries no local extras.
         Map<String, Object> localParams = new HashMap<String, Object>();
         mBannerView.setLocalExtra(localParams);
@@ -211,10 +251,53 @@
 
     }
 
+    /**
+     * Posts the load task after the given delay, replacing any load that is still pending.
+     */
+    private void scheduleLoad(long delayMs) {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the next reload after a failed load, doubling the wait each time, until
+     * MAX_RETRY_COUNT reloads have been made without a successful load in between.
+     */
+    private void retryAfterFailure() {
+        if (mDestroyed || mBannerView == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "banner retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delayMs = BASE_LOAD_DELAY_MS << (mRetryCount + 1);
+        mRetryCount++;
+        Log.i(TAG, "banner retry " + mRetryCount + " in " + delayMs + "ms");
+        scheduleLoad(delayMs);
+    }
+
+    /**
+     * Hides the banner view and its container so a failed load leaves no empty space.
+     */
+    private void hideBanner() {
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+        if (mBannerViewContainer != null) {
+            mBannerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
 
     public void onDestroy() {
-        // Pending callbacks are removed first so a load queued less than a second earlier cannot
-        // run against the destroyed view.
+        // The flag is set first so a failure delivered after this point cannot queue a reload, then
+        // pending callbacks are removed so a first load or a reload queued up to 8 seconds ahead
+        // cannot run against the destroyed view.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mBannerViewContainer != null) {
             mBannerViewContainer.removeAllViews();
